When an EARFCN lock is accepted, only the EARFCN is remembered for the slot. The PCI sent with the same request is forgotten, so a screen cannot tell a slot pinned to one cell from a slot locked to the frequency alone. A caller should be able to ask for the PCI to be remembered per slot as well. It must follow the lock: replaced by a new one, gone after an unlock or after a lock that names no PCI, and untouched when the request is rejected. Callers that do not ask must see no difference.

The lock helper takes an `earfcn` and a `pci`, sends both through `lockEarfcn`, and on an "ok" reply updates `perSlotLockEarfcn`. Nothing is done with `pci` after the call. With an empty map, slot 2, EARFCN 6300 and PCI 101, the result is {2:6300}. The same call with a null PCI also gives {2:6300}. The two requests differ in what they ask of the modem, yet the state left behind is identical, so anything drawn from that state has to leave the PCI out or take it from an input field that may have changed since.

The success branch is the right place to record it, because only there is it known that the request was accepted and which values went out. A caller could copy the PCI itself, but the function returns nothing, so it would have to infer success from the EARFCN map. That inference fails when a slot is locked again to the same EARFCN with a different PCI, since the map looks the same before and after.

I add an optional second state map, `perSlotLockPci`, as the last parameter with a null default. Changing the existing map's value type to hold a pair would be tidier in one sense, but it would break every reader of `perSlotLockEarfcn`. Two parallel maps keep the EARFCN one exactly as it is, and a call that leaves the new argument out still compiles and records just what it records today.

The meaning of zero needs care. A null `pci` goes out as 0, so an explicit 0 and a null are the same request by the time the helper gets it. I therefore treat 0 as no PCI when recording. Storing an entry for an explicit 0 would claim a distinction that the request never carried. To keep the recorded value tied to what was sent, I name it `sentPci` once and use it both for the call and for the record.

The rule for the PCI map then matches the one already used for EARFCNs: above zero is stored under the slot, zero or below removes the slot. Rather than write that condition twice, I move it into a small private map extension, `withSlotLock`, and use it for both. For EARFCNs the outcome stays the same: {1:1300} with slot 2 and 6300 still gives {1:1300, 2:6300}, and slot 1 with 0 still gives {}.

The stale entry is the case most easily missed. Suppose slot 2 is locked to 6300 with PCI 101, so the PCI map is {2:101}, and is then locked to 6300 with a null PCI. If I wrote to the map only when a PCI was given, 101 would linger and describe a lock that no longer exists. With the new lines the second call passes 0 to the extension and the map becomes {}. Unlocking has a twist of its own: a caller may send EARFCN 0 while a PCI of 101 is still filled in. Here `lockedPci` falls to 0 because the EARFCN is not above zero, so both maps drop the slot.

Failures need no extra handling. Both writes sit inside the accepted branch, so a rejected reply changes neither map and the previous lock's values stay as they were. A null `earfcn` still throws at the `!!` before either map is touched. The opening comment speaks of a single shared slot map, so it has to mention the optional PCI one too.

Tests should pin the pairs that look alike: a lock with PCI 101 recording {2:101}, a following lock with a null or 0 PCI clearing it, an unlock with a leftover PCI clearing both maps, and a rejection leaving both alone. Another slot's entry should survive each of these. One call without the new argument should confirm that the EARFCN map behaves as before. Showing the PCI on screen is a matter for whichever caller passes the map, and that probably comes as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Helpers that apply a per-slot EARFCN lock and report the outcomes of log deletion and GeoJSON
- * export. The lock function returns nothing: it writes its result into the shared slot map or the
- * error holder. The other two reset state or show toasts.
+ * export. The lock function returns nothing: it writes its result into the shared slot maps or the
+ * error holder. The PCI map is optional and is only kept for callers that pass one. The other two
+ * reset state or show toasts.
  */
 package unnamed
 
@@ -18,22 +19,24 @@
     earfcn: Int?,
     pci: Int?,
     error: ValueHolder<Any?>,
-    perSlotLockEarfcn: MutableState<Map<Int, Int>>
+    perSlotLockEarfcn: MutableState<Map<Int, Int>>,
+    // Receives the PCI that each slot is pinned to. A slot locked to an EARFCN alone has no entry.
+    perSlotLockPci: MutableState<Map<Int, Int>>? = null
 ) {
     try {
         val mm = activity.uiState.helper
         // A null earfcn throws at the !! and is reported through the catch block. A null pci is
         // sent as 0.
-        val reply = mm.lockEarfcn(slot, earfcn!!, pci ?: 0)
+        val sentPci = pci ?: 0
+        val reply = mm.lockEarfcn(slot, earfcn!!, sentPci)
         if (reply.optBoolean("ok")) {
             // Record the locked EARFCN for this slot, or clear it when unlocking.
-            val current = perSlotLockEarfcn.value
-            // Any value above zero is recorded, and zero or below removes the slot. For example,
-            // {1:1300} with slot 2 and 6300 gives {1:1300, 2:6300}, and slot 1 with 0 gives {}.
-            perSlotLockEarfcn.value = if (earfcn > 0) {
-                current + (slot to earfcn)
-            } else {
-                current - slot
+            perSlotLockEarfcn.value = perSlotLockEarfcn.value.withSlotLock(slot, earfcn)
+            if (perSlotLockPci != null) {
+                // An unlock drops the PCI whatever pci holds. A lock without a PCI drops it too, so
+                // that one from an earlier lock does not linger.
+                val lockedPci = if (earfcn > 0) sentPci else 0
+                perSlotLockPci.value = perSlotLockPci.value.withSlotLock(slot, lockedPci)
             }
         } else {
             // An empty error string falls back to the generic rejection text.
@@ -44,6 +47,16 @@
         val msg = activity.getString(R.string.msg_apply_failed, e.message)
         error.value = msg
         Log.e("QcomBand", "EARFCN-only lock: error", e)
+    }
+}
+
+// Any value above zero is recorded, and zero or below removes the slot. For example,
+// {1:1300} with slot 2 and 6300 gives {1:1300, 2:6300}, and slot 1 with 0 gives {}.
+private fun Map<Int, Int>.withSlotLock(slot: Int, value: Int): Map<Int, Int> {
+    return if (value > 0) {
+        this + (slot to value)
+    } else {
+        this - slot
     }
 }
 
